A caller of syncCookies cannot tell when the WebView's cookie store is ready. The call clears the store and writes the new cookies, but returns nothing, and the clear's completion is not reported. A screen that loads a page straight afterwards can only hope the cookies are there. Callers should optionally be able to hand syncCookies an action that runs once, after the clear and every write have finished, including when there is nothing to write. The existing two-argument call must keep working exactly as it does now, from any thread it works from today.

syncCookies starts with removeAllCookies(null), then either returns early or goes on to setCookies, which calls setCookie once per entry. The platform documents removeAllCookies as asynchronous, and passing null as its callback means asking not to be told when it is done. The method itself is void, so a caller gets control back with no sign of whether the store has settled. Anyone who wants to load a page with these cookies has nothing to wait on, and that is the gap I want to close.

CookieManager already offers what is needed. removeAllCookies takes a ValueCallback<Boolean>, and setCookie has a three-argument form that takes the same type. Each reports one operation, while the caller cares about the whole sync. So the work here is to combine several completions into one and to expose it as an optional third argument to syncCookies. A plain Runnable is enough, because the question being answered is "may I go on now".

One alternative is to chain the steps: start the writes inside the clear's callback and notify after the last write. That would postpone the writes until after syncCookies returns, which is a larger change in behaviour than a notification deserves. Calling the action only from the last write's callback is tempting too, but it relies on completions arriving in the order the calls are made and leaves the empty list without any signal. A count of outstanding operations needs neither assumption, so I go with a small PendingSync object that is itself the callback for every step.

The count starts at one, for the clear, and goes up by one just before each write. Raising it while operations are already under way would normally invite a race, but these callbacks are delivered through the Looper of the calling thread. None of them can run until syncCookies has returned and that thread gets back to its queue, and by then every write has been counted. The same fact means a plain int is sufficient. It also lets the clear stay ahead of the emptiness and host checks, as the comment there promises, since I need not know the number of writes before clearing.

Take a list with two entries, one with title "sid" and subtitle "42", the other with the link "lang=en; Path=/", and a URL whose host passes the check. Today this leads to removeAllCookies(null), then setCookie with "sid=42", then setCookie with "lang=en; Path=/", and the method returns in silence. With an action supplied, the same three operations happen in the same order with the same strings. The count goes from one to three, the three callbacks bring it back to zero, and the action runs on the third.

With an empty list, or a host that isCookieDomain rejects, the present code clears the store and returns. In the new form only the clear is counted, so its callback takes the count from one to zero and the action still runs. That matters: a caller that defers its page load to the action would otherwise never load anything for a visitor with no cookies to set.

The two-argument syncCookies stays and delegates with a null action. In that case no PendingSync is created, removeAllCookies still receives null, and setCookies keeps using the two-argument setCookie. I keep that branch on purpose instead of always passing a possibly null callback to the three-argument form, because the two platform methods may differ in how they complete and existing callers should not be moved from one to the other. A callback also requires a Looper on the calling thread, whereas null does not, so the requirement falls only on those who pass an action. The Javadoc has to say so.

The Boolean handed to the callback means different things: for the clear it tells whether anything was removed, for a write whether the cookie was set. I ignore it in both cases. Clearing an already empty store is no failure, and a refused cookie should not hold the page load back forever. The action therefore signals that the sync is finished, not that every cookie was accepted, and the wording should not promise more than that.

Tests should pin down that the action runs exactly once for zero, one and several entries and for a host outside the configured domains, and that it has not run by the time syncCookies returns. They should also check that it waits for the clear even if the write callbacks come first, and that a write reporting false still counts as finished. For the two-argument call, a test with a mocked CookieManager should see a null callback on the clear and only the two-argument setCookie.

@@ -2,12 +2,13 @@
  * Replaces the WebView's cookie store with a given list of cookies for a URL. syncCookies first
  * clears every stored cookie, then writes the list only when it is non-empty and the URL's host
  * falls under one of two domains read from cloud settings. setCookies writes each entry against
- * the URL's base.
+ * the URL's base. A caller may pass an action to syncCookies that runs when all of this is done.
  */
 package com.obvador.app.client.util;
 
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.boxlunch.android.R;
 import com.obvador.app.platform.domain.models.LegacyInfo;
@@ -32,28 +33,47 @@
         }
     }
 
-    private static void setCookies(String url, List<LegacyInfo> cookies) {
+    private static void setCookies(String url, List<LegacyInfo> cookies, PendingSync pending) {
         for (LegacyInfo pair : cookies) {
 
             // An entry with a link is written as that raw cookie string; otherwise the cookie is
             // built as title=subtitle, e.g. title "sid" and subtitle "42" give "sid=42".
+            String cookie;
             if (!StringUtils.isEmpty(pair.getLink())) {
-                CookieManager.getInstance().setCookie(baseUrlOf(url), pair.getLink());
+                cookie = pair.getLink();
             } else {
-                CookieManager.getInstance().setCookie(baseUrlOf(url), pair.getTitle() + "=" + pair.getSubtitle());
+                cookie = pair.getTitle() + "=" + pair.getSubtitle();
+            }
+
+            if (pending == null) {
+                CookieManager.getInstance().setCookie(baseUrlOf(url), cookie);
+            } else {
+                pending.expectOne();
+                CookieManager.getInstance().setCookie(baseUrlOf(url), cookie, pending);
             }
         }
     }
 
     public static void syncCookies(String url, List<LegacyInfo> cookies) {
+        syncCookies(url, cookies, null);
+    }
+
+    /**
+     * Does the same and runs onSynced once the clear and every write have finished, also when
+     * nothing is written or a cookie is refused. A non-null onSynced needs a calling thread with a
+     * Looper, and runs on that thread.
+     */
+    public static void syncCookies(String url, List<LegacyInfo> cookies, Runnable onSynced) {
+        PendingSync pending = onSynced == null ? null : new PendingSync(onSynced);
+
         // Clearing runs before the checks, so an empty list or a non-matching host still leaves
         // the store empty.
-        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().removeAllCookies(pending);
 
         if (CollectionUtils.isEmpty(cookies) || !isCookieDomain(url)) {
             return;
         }
-        setCookies(url, cookies);
+        setCookies(url, cookies, pending);
     }
 
     /**
@@ -79,4 +99,31 @@
         String d = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.ROOT);
         return h.equals(d) || h.endsWith("." + d);
     }
+
+    /**
+     * Counts the unfinished cookie operations of one sync and runs the action when none is left.
+     * Results arrive through the calling thread's Looper, so only after syncCookies has returned.
+     */
+    private static class PendingSync implements ValueCallback<Boolean> {
+
+        private final Runnable onSynced;
+        // Starts at one for the clear.
+        private int unfinished = 1;
+
+        PendingSync(Runnable onSynced) {
+            this.onSynced = onSynced;
+        }
+
+        void expectOne() {
+            unfinished++;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean value) {
+            unfinished--;
+            if (unfinished == 0) {
+                onSynced.run();
+            }
+        }
+    }
 }
